The gun grid test packs every check into a single method: the header text, the first gun row, image loading, the click callback and the taser row. When one assertion fails, the rest never run, so one broken row hides whether the others still work. The taser check is also weak. It binds at whatever index the catalog lookup returns, even when that is -1, and it hard-codes the gun view type. The checks should be split so each behaviour fails on its own, and the taser case should prove the row it binds really is the taser.

At present a single test builds the activity, loads the catalog, wires a `GunAdapter` into a two-column `GridLayoutManager`, attaches it with `setContentView` and idles the main looper. It then checks four separate behaviours in sequence. The first is that child 0 is the "Assault Rifles" header. The second is that child 1 shows "M416" and "x40 " and eventually receives a Glide drawable. The third is that clicking that row records "M416". The fourth is that a freshly created holder bound to the taser hides its ammo. Because these share one method, an early failure such as a changed ammo format stops the run before the click or taser checks are reached. The report then says nothing about them.

The taser part has two further gaps. `items.indexOf(...)` returns -1 when the `GunModel` equality does not match, whether the name, the count or the drawable differs. That -1 is passed straight into `onBindViewHolder`. The test then either crashes with an index error far from the cause or binds something unexpected. The holder is also created with a literal view type of 1 rather than the type the adapter reports for that position. If the adapter's type numbering changed, the test would build the wrong kind of row and still look plausible.

I move the shared setup into a `@Before` method that keeps the activity, catalog list, adapter, grid and recorded names in fields. The existing test methods on the class are probably few, so fields are simpler than a helper that returns a bundle of objects. JUnit creates a new instance per test, so `picked` starts empty for each one and needs no clearing. The setup is identical to today's: same activity, same two-column grid, same idle after `setContentView`. The rendered rows therefore do not change.

The first test keeps the header, name, ammo text and image assertions exactly as they are, including the "x40 " text with its trailing space and the polling loop. The loop still runs at most 100 rounds of 20 ms. I add one check there: the M416 ammo view is `View.VISIBLE`. Today the test proves only that the taser hides its count. Nothing proves an ordinary gun shows it. An adapter that hid the count for every gun would still pass as long as the text was set.

The click test becomes its own method. It first taps the header at child 0 and asserts that nothing was recorded, because a header is not a gun and should not reach the callback. It then taps the M416 row and expects exactly `List.of("M416")`. The header tap fits here because the callback's contract is "report the tapped gun". Today a header that wrongly reported a name would go unnoticed. If it did, the first assertion would fail and the M416 tap would never run.

The taser test looks up the index once, asserts it is not -1 with `assertNotEquals`, and asks `adapter.getItemViewType(taserIndex)` for the type to create. Since the original test created gun rows with type 1, the adapter probably overrides the type per position. That is why it can render headers and guns in one list. Asking the adapter keeps the test honest if the numbering shifts. After binding, I also assert the name view reads "TASER". That proves the holder really shows the taser before I conclude its ammo is hidden. Then I keep the existing `View.GONE` check unchanged.

Two example inputs show the difference. If the catalog's taser entry changed its ammo from 10 to 12, the present code computes `indexOf` as -1 and hands -1 to `onBindViewHolder`, which fails with an obscure exception or binds nothing meaningful. With the new lines, it fails immediately on the `assertNotEquals(-1, taserIndex)` line, naming the lookup. If the M416 ammo format changed from "x40 " to "x40", the present test stops at that assertion and never reports on the click or the taser. Under the split tests, only the first test fails, and the click and taser tests still report their own results.

The other changes are small. Two imports are needed, `org.junit.Before` and the static `assertNotEquals`. The file's header comment says the test "then checks" everything in one pass, which becomes false, so I reword it to describe one behaviour per test. The existing comments about the click listener, the looper idle, the Glide polling and `indexOf` equality stay true and move with their code.

No check is dropped or loosened. Every assertion from the old method is still present in one of the three tests, with the same expected values, and each test now adds at least one stricter check.

@@ -1,11 +1,12 @@
 /*
  * Builds Home's gun grid from the real catalog in a live activity and lets Robolectric lay it out
- * and load images. It then checks the first header and gun row, the click callback, and the taser
- * row's hidden ammo.
+ * and load images. Each test then checks one behaviour on its own: the first header and gun row,
+ * the click callback (guns report, headers do not), and the taser row's hidden ammo.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import base.ActivityHolder;
 import data.GunCatalog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GunAdapterTest {
-   @Test
-   public void homeGridShowsCatalogGroupsAndGunsAndReportsTheTappedGun() throws InterruptedException {
-      ActivityHolder activity = Robolectric.buildActivity(ActivityHolder.class).setup().get();
-      List<String> picked = new ArrayList<>();
-      List<Object> items = GunCatalog.getGuns(activity);
+   private ActivityHolder activity;
+   private final List<String> picked = new ArrayList<>();
+   private List<Object> items;
+   private GunAdapter adapter;
+   private RecyclerView grid;
+
+   @Before
+   public void showHomeGrid() {
+      activity = Robolectric.buildActivity(ActivityHolder.class).setup().get();
+      items = GunCatalog.getGuns(activity);
       // The click listener only records the tapped gun's name, so the test can read what was
       // reported.
-      GunAdapter adapter = new GunAdapter(activity, items, (host, name) -> picked.add(name));
-      RecyclerView grid = new RecyclerView(activity);
+      adapter = new GunAdapter(activity, items, (host, name) -> picked.add(name));
+      grid = new RecyclerView(activity);
       grid.setLayoutManager(new GridLayoutManager(activity, 2));
       grid.setAdapter(adapter);
       // Attaching the grid to the window and then idling the main looper makes it measure and lay
       // out its first rows.
       activity.setContentView(grid);
       shadowOf(Looper.getMainLooper()).idle();
+   }
 
+   @Test
+   public void firstHeaderAndGunRowShowCatalogTextAndImage() throws InterruptedException {
       assertEquals("Assault Rifles", ((TextView) grid.getChildAt(0).findViewById(R.id.header)).getText().toString());
       View m416 = grid.getChildAt(1);
       assertEquals("M416", ((TextView) m416.findViewById(R.id.gunName)).getText().toString());
       // The expected text keeps its trailing space, so any change to the ammo format fails here.
       assertEquals("x40 ", ((TextView) m416.findViewById(R.id.gunAmmo)).getText().toString());
+      // An ordinary gun shows its count; only the taser below hides it.
+      assertEquals(View.VISIBLE, m416.findViewById(R.id.gunAmmo).getVisibility());
       ImageView image = m416.findViewById(R.id.gunImage);
       // Polls at most 100 times, 20 ms apart (about 2 s), idling the looper each time so Glide's
       // result is delivered.
@@ -61,14 +73,26 @@
          shadowOf(Looper.getMainLooper()).idle();
       }
       assertNotNull(image.getDrawable());
+   }
+
+   @Test
+   public void tappingAGunReportsItsNameAndTappingAHeaderReportsNothing() {
+      grid.getChildAt(0).performClick();
+      assertEquals(List.of(), picked);
+      View m416 = grid.getChildAt(1);
       m416.performClick();
       assertEquals(List.of("M416"), picked);
+   }
 
-      // the taser keeps its ammo, and its row shows no count
-      RecyclerView.ViewHolder taser = adapter.onCreateViewHolder(grid, 1);
+   @Test
+   public void taserRowKeepsItsAmmoButShowsNoCount() {
       // indexOf relies on data-class equality, so name, ammo count and image must all match the
-      // catalog entry; a miss gives -1.
-      adapter.onBindViewHolder(taser, items.indexOf(new models.GunModel("TASER", 10, R.drawable.gun_taser)));
+      // catalog entry; a miss gives -1, which fails here instead of binding a bad position.
+      int taserIndex = items.indexOf(new models.GunModel("TASER", 10, R.drawable.gun_taser));
+      assertNotEquals(-1, taserIndex);
+      RecyclerView.ViewHolder taser = adapter.onCreateViewHolder(grid, adapter.getItemViewType(taserIndex));
+      adapter.onBindViewHolder(taser, taserIndex);
+      assertEquals("TASER", ((TextView) taser.itemView.findViewById(R.id.gunName)).getText().toString());
       assertEquals(View.GONE, taser.itemView.findViewById(R.id.gunAmmo).getVisibility());
    }
 }
